The start run prints the login screen's texts as one flat list and saves a picture, but the two are hard to match. Nothing says which view a text belongs to or where it sits, so an entry such as "[null]" leads nowhere. Texts inside hidden groups are listed too, although the picture does not show them. Please save a text listing beside the screenshot, giving each text's position, size and view id, and print where it is. Hidden content should stay out of both lists, and a screen without any text should fail the run.

The start run leaves two records of the login screen: a printed line with the texts, and a picture in target/screenshots/login.png. The printed line comes from collectTexts, which walks the view tree and adds one string per visible TextView, either the text itself or the hint in brackets. The string is all that survives the walk. Once it is in the list, I can no longer tell which view produced it or which part of the picture it corresponds to.

There is a second mismatch in the same method. The visibility check applies only to the TextView being looked at, while the recursion enters every ViewGroup whatever its own visibility is, and the comment there says as much. A child of a hidden group normally still reports View.VISIBLE for itself, so its text gets listed although root.draw does not paint it. If I write a listing meant to be read next to the picture, it has to leave those texts out, and it would be odd for the printed list to disagree with it.

Two examples show the difference. Take an empty field with the id loginEmail and no hint, at 16,80 and 288 by 48 pixels. At present it yields only "[null]" in the printed list. Afterwards the printed entry is still "[null]", but the saved listing has the line "16,80 288x48 loginEmail [null]", which names the field and its spot. Now take a visible TextView reading "Try again" inside a group set to GONE. At present "Try again" is printed. Afterwards it appears in neither list, because the walk stops at the group.

I keep the printed line in its present form and put the detail in a file instead of lengthening every printed entry. The flat list is good for a quick glance, and somebody may be used to reading it that way. The positions are only useful with the picture open, so the picture's directory is the natural home for them. Both lists are filled in the same walk, which keeps their order identical and avoids a second traversal whose rules could drift from the first. Printing the path of the new file follows what is already done for the screenshot.

For the position I use getLocationInWindow. The picture is drawn from the window's decor view, so window coordinates are the picture's pixel coordinates as long as that view sits at the window's origin, which is the normal case. The alternative is summing getLeft and getTop up the parents by hand, but then I would have to deal with scrolling myself. The call needs an attached view, and the setup call on the activity controller should provide that, since it takes the activity through to being visible.

The id name needs some care. Many text views have no id at all, and ids generated at run time have no resource name, so getResourceEntryName would throw for them. Generated ids have a zero package byte, so I test for that along with View.NO_ID and write "-" in both cases. A text with a line break would split its entry in two, so the saved line gets a space there; the printed text stays untouched. A text scrolled beyond the edge is still listed, with coordinates outside the picture, which is honest and easy to spot.

The file is written after the screenshot, when the directory has already been created, and as UTF-8 so that accented letters survive regardless of the machine's default charset. A later run replaces the earlier listing, just as it replaces the picture. The class comment describes what the run produces, so it has to mention the listing as well. It also points to the README for the start command; whether the README describes the output in enough detail to need a sentence too still has to be checked.

As for what the test pins down, the existing check that the three login views exist stays as it is. I add one check that the list of shown texts is not empty. With hidden groups skipped, that now means something: a login screen whose whole content is hidden would previously still print its texts and pass. I put the check after the print, so the output is there to read when it fails. I do not assert exact coordinates, because they depend on the screen size and fonts and would break on harmless layout changes.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,8 @@
 
 /**
  * Starts the app as its host does, from a clean state: the launcher activity, which sends a user without a session to
- * the login screen, against the stand-in server on this machine. Prints the screen's texts and saves a screenshot
- * (README: the start command).
+ * the login screen, against the stand-in server on this machine. Prints the screen's texts and saves a screenshot,
+ * with a listing beside it that tells where in the picture each text is (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +57,11 @@
 
         View root = login.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> places = new ArrayList<>();
+        collectTexts(root, texts, places);
         System.out.println("Screen " + login.getClass().getSimpleName() + ": " + texts);
+        // Hidden groups are left out, so this also fails when the whole content is hidden.
+        assertTrue("The login screen shows no text", texts.size() > 0);
         // The size comes from the layout done in setup; a width or height of 0 would make
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,21 +76,41 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        // One line per text, in the order of the printed list.
+        File listing = new File(file.getParentFile(), "login.txt");
+        Files.write(listing.toPath(), places, StandardCharsets.UTF_8);
+        System.out.println("Text places: " + listing);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // Only visible text views are listed, but the recursion below still enters groups that are
-        // themselves hidden.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    /** Position, size and id name of a view, in the screenshot's pixels, e.g. "16,80 288x48 loginEmail". */
+    private static String placeOf(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        int id = view.getId();
+        // Ids generated at run time have a zero package byte and no name to look up.
+        boolean unnamed = id == View.NO_ID || id >>> 24 == 0;
+        String name = unnamed ? "-" : view.getResources().getResourceEntryName(id);
+        return corner[0] + "," + corner[1] + " " + view.getWidth() + "x" + view.getHeight() + " " + name;
+    }
+
+    private static void collectTexts(View view, List<String> texts, List<String> places) {
+        // A hidden group hides everything inside it, so its children are left out as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field shows its hint in brackets, e.g. an empty email box appears as "["
             // plus its hint plus "]"; a null hint gives "[null]".
-            texts.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
+            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            texts.add(shown);
+            // A line break in the text would split its entry in the listing.
+            places.add(placeOf(text) + " " + shown.replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             // Walks the children depth-first, so texts come in drawing order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, places);
             }
         }
     }
